The live-bid screen's loading indicator and error reporting are unreliable. All four requests share one loading flag, so when the auction item and the bid list load together, whichever finishes first switches loading off while the other is still running. Fetching the auction item without a network never clears loading and reports nothing, so the spinner can stay up for good. An unreadable error body from posting or updating a bid is silently dropped. Loading should stay on until every request in flight has ended, and every failed request should produce a message on its usual channel.

Today every request writes `isLoading` directly. `getAllBidsData`, `postBidData`, `updateBidData` and `getAuctionItemData` each call `isLoading.setValue(true)` before subscribing, and their callbacks call `isLoading.setValue(false)` when they end. That is fine while only one request runs at a time. The screen, however, starts `getAuctionItem` and `getAllBids` from the same activity and observes a single `getIsLoading()`, so the two requests very probably overlap.

Take that case. Both requests start and `isLoading` is true. The auction item comes back first and its `onSuccess` sets `isLoading` to false. The bid list is still in flight, yet the screen now shows no loading state, and the list then appears without any indication that it was coming. The flag reflects only whichever request happened to finish last, not whether work is outstanding.

The second problem is in `getAuctionItemData`'s `onError`. Everything in it sits inside `if (e instanceof HttpException)`. For an HTTP error the try block clears loading before it parses the body, so an unparseable body at least ends the spinner. A non-HTTP failure, such as an `IOException` from a dropped connection, skips the whole branch. `isLoading` stays true, `error` is never written, and no toast appears. With no network the screen sits on a spinner forever.

Error reporting is also uneven across the other requests. `getAllBidsData` falls back to `e.getMessage()` when the HTTP body cannot be read or lacks `"message"`, and uses `e.toString()` for non-HTTP failures. In `updateBidData` the same catch only prints the stack trace and leaves `error` unchanged. `postBidData` does the same with `postBidError`, and its own comment says only `isLoading` going false signals the end. Each request repeats the same fifteen lines of JSON parsing with small differences, which is how these gaps crept in.

For loading I want a count of requests in flight rather than a boolean that every callback overwrites. A `pendingRequests` int goes up in a `startRequest` helper that also sets `isLoading` to true. It goes down in a `finishRequest` helper that sets `isLoading` to false only once the count reaches zero. No synchronisation is needed. Requests are started from the public methods, which already have to be called on the main thread because they call `setValue`, and every callback is delivered through `AndroidSchedulers.mainThread()`. The int is therefore only touched on the main thread. `finishRequest` refuses to go below zero, so a stray extra call cannot leave the count negative and block later false values.

An alternative the code itself suggests is one loading LiveData per request. That would change the public surface, though, and the activity observes a single `getIsLoading()`. Keeping one flag that means "something is still loading" preserves that contract and fixes its meaning. `getIsLoading()` still returns the same `MutableLiveData<Boolean>` instance, so the observer keeps working. Observers will simply see fewer intermediate false values when requests overlap.

For errors I want one place that turns a `Throwable` into text. `extractServerMessage` returns the `"message"` field of an `HttpException` body, or null when the failure is not HTTP or the body cannot be read or parsed. `describeFailure` gives the fallback: `e.getMessage()` (the HTTP status text) for an `HttpException` and `e.toString()` for anything else. These are exactly the fallbacks `getAllBidsData` uses now, so the bid-list path keeps its current texts. `reportError(channel, e)` writes the server message and toasts it, or writes the fallback without a toast. That matches the present rule that only parsed server messages are toasted.

`getAllBidsData`, `updateBidData` and `getAuctionItemData` all become `finishRequest(); reportError(error, e);` in `onError`. Calling `finishRequest` before reporting keeps the current order, where loading goes false before the error value is set. The bid-list path behaves exactly as before, apart from the counting. The update path now surfaces the status text for an unreadable body instead of nothing. The auction-item path now ends loading and reports non-HTTP failures as well.

Posting keeps its own channel and its special case, so it cannot use `reportError` as is. Its `onError` calls `extractServerMessage` itself. When that returns null, it writes `describeFailure(e)` to `postBidError`. That fills the current gap for unreadable bodies, and for non-HTTP failures it is still `e.toString()` as now. When a server message exists, it is set first, and then it is either toasted or, if it contains "add price below", overwritten with "no". Observers of `getError2` see the same two-step sequence as today. `onSuccess` still sets "no" before delivering `postBidLiveData`, and only the `isLoading` line becomes `finishRequest()`.

One edge case is the "add price below" rejection. The request still counts as ended, and `finishRequest` runs before either value is written, just as `isLoading` went false first before. Another is `onCleared`. `disposable.clear()` disposes pending requests, so their callbacks never run and the count is never decremented. That does not matter, because the view model and its LiveData are gone at that point. Nothing reads the count afterwards.

A side effect worth stating is that a failed request now always produces a value on its channel. An observer of `error` that shows a message will now fire for auction-item network failures and for unreadable update error bodies. That is what the task asks for. The activity's `getError()` observer already receives `e.toString()` and status texts from the bid-list path, so it should cope with these strings too, though that probably still has to be checked. The class header and the method comments that described the old gaps need rewriting so they do not describe behaviour that no longer exists.

Two concrete runs show the change. First, `getAuctionItem("12")` and then `getAllBids(...)` are called back to back. The count goes 1, 2. The item succeeds and the count goes to 1, and `isLoading` stays true, whereas today it flips to false here. The bids succeed, the count reaches 0, and `isLoading` becomes false. Second, `getAuctionItem` is called with no connectivity and the Single fails with an `IOException`. Today `isLoading` stays true and `error` is untouched. With the new lines the count drops to 0, `isLoading` becomes false, and `error` receives the exception's toString, which starts with the exception class name.

A test should pin down four things. With two requests overlapping, `isLoading` stays true until both have completed, whatever the order they finish in. A non-HTTP failure in `getAuctionItem` sets `isLoading` false and writes `e.toString()` to `error`. An `HttpException` with a non-JSON body in `updateBid` writes the status text to `error` without a toast. Posting still yields the raw "add price below" message followed by "no" on `getError2`, and "no" before the response on success.

@@ -2,9 +2,10 @@
  * Runs the live-bid screen's network calls and exposes their results as LiveData. Each public call
  * starts one request through LiveBidRepository on the IO scheduler and delivers it on the main
  * thread. It returns a LiveData instance that is reused across calls, so an observer also sees
- * later results. All requests share isLoading, and failures go to error or, for posting a bid, to
- * postBidError. The token from SharedPreferencesManager is read again for each request, and every
- * subscription sits in one CompositeDisposable that is cleared with the view model.
+ * later results. All requests share isLoading, which stays true until every request in flight has
+ * ended. Every failure produces a message on error or, for posting a bid, on postBidError. The
+ * token from SharedPreferencesManager is read again for each request, and every subscription sits
+ * in one CompositeDisposable that is cleared with the view model.
  */
 package in.cynenix.myprice.ui.my_auctions.live_bids;
 
@@ -57,7 +58,15 @@
     private final MutableLiveData<SimpleResponse> postBidLiveData = new MutableLiveData<>();
     private final MutableLiveData<SimpleResponse> updateBidLiveData = new MutableLiveData<>();
     private final MutableLiveData<AuctionItemResponse> auctionItemLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request is in flight, and false once the last one has ended.
+     */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet ended. It is only touched on the main thread: requests
+     * start from the public methods and end in callbacks delivered on the main thread.
+     */
+    private int pendingRequests = 0;
     private final MutableLiveData<String> error = new MutableLiveData<>();
     /**
      * Error channel used only by posting: "no" marks success or the "add price below" rejection,
@@ -103,8 +112,8 @@
     }
 
     private void getAllBidsData(String selectedItemDate, String selectedItem, String filter) {
-        // Loading is set before subscribing. It is cleared in onSuccess and in onError.
-        isLoading.setValue(true);
+        // The request is counted before subscribing and uncounted in onSuccess and in onError.
+        startRequest();
         Date date = new Date();
         // setDate is lenient: on day 2 of a month it becomes -1 and rolls back into the previous
         // month, so the result is three calendar days earlier at the same clock time.
@@ -118,32 +127,15 @@
                 .subscribeWith(new DisposableSingleObserver<BidResponse>() {
                     @Override
                     public void onSuccess(BidResponse bidResponse) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         bidsLiveData.setValue(bidResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ", e);
-                        isLoading.setValue(false);
-                        if (e instanceof HttpException) {
-                            try {
-                                isLoading.setValue(false);
-                                // The error body is parsed as JSON and its "message" field is
-                                // surfaced. A body that is not JSON, or has no "message", throws
-                                // JSONException, and the HTTP status text is surfaced instead.
-                                JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                                error.setValue(jsonObject.getString("message"));
-                                MyPriceMethods.showToast(context, jsonObject.getString("message"));
-                            } catch (IOException | JSONException exception) {
-                                exception.printStackTrace();
-                                error.setValue(e.getMessage());
-                            }
-                        } else {
-                            // A non-HTTP failure, such as a dropped connection, surfaces the
-                            // exception's toString, which includes the class name.
-                            error.setValue(e.toString());
-                        }
+                        finishRequest();
+                        reportError(error, e);
                     }
                 }));
     }
@@ -153,7 +145,7 @@
      * watch getError2 to learn whether a bid went through.
      */
     private void postBidData(RequestBid bidItem) {
-        isLoading.setValue(true);
+        startRequest();
         disposable.add(liveBidRepository.postBid(sharedPreferencesManager.fetchToken(), bidItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,36 +155,29 @@
                         // "no" is set before postBidLiveData, so an observer of getError2 already
                         // sees success when the response is delivered.
                         postBidError.setValue("no");
-                        isLoading.setValue(false);
+                        finishRequest();
                         postBidLiveData.setValue(simpleResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ", e);
-                        isLoading.setValue(false);
-                        if (e instanceof HttpException) {
-                            try {
-                                isLoading.setValue(false);
-                                JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                                postBidError.setValue(jsonObject.getString("message"));
-                                // A message containing "add price below" is not toasted and is
-                                // then overwritten with "no". Active observers receive the raw
-                                // message first and then "no", and they can treat the second value
-                                // like success.
-                                if(!jsonObject.getString("message").contains("add price below")) {
-                                    MyPriceMethods.showToast(context, jsonObject.getString("message"));
-                                }else{
-                                    postBidError.setValue("no");
-                                }
-                            } catch (IOException | JSONException exception) {
-                                // If the body cannot be read or is not JSON with a "message",
-                                // postBidError is left as it was, and only isLoading going false
-                                // signals that the call ended.
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            postBidError.setValue(e.toString());
+                        finishRequest();
+                        String serverMessage = extractServerMessage(e);
+                        if (serverMessage == null) {
+                            // An unreadable or non-JSON error body surfaces the HTTP status text,
+                            // and a non-HTTP failure surfaces the exception's toString.
+                            postBidError.setValue(describeFailure(e));
+                            return;
+                        }
+                        postBidError.setValue(serverMessage);
+                        // A message containing "add price below" is not toasted and is then
+                        // overwritten with "no". Active observers receive the raw message first
+                        // and then "no", and they can treat the second value like success.
+                        if(!serverMessage.contains("add price below")) {
+                            MyPriceMethods.showToast(context, serverMessage);
+                        }else{
+                            postBidError.setValue("no");
                         }
                     }
                 }));
@@ -203,69 +188,110 @@
      * success there apart from updateBidLiveData.
      */
     private void updateBidData(RequestBid bidItem, String auctionBidId) {
-        isLoading.setValue(true);
+        startRequest();
         disposable.add(liveBidRepository.updateBid(sharedPreferencesManager.fetchToken(), bidItem, auctionBidId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse simpleResponse) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         updateBidLiveData.setValue(simpleResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ", e);
-                        isLoading.setValue(false);
-                        if (e instanceof HttpException) {
-                            try {
-                                isLoading.setValue(false);
-                                JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                                error.setValue(jsonObject.getString("message"));
-                                MyPriceMethods.showToast(context, jsonObject.getString("message"));
-                            } catch (IOException | JSONException exception) {
-                                // An unreadable or non-JSON error body leaves error unchanged.
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            error.setValue(e.toString());
-                        }
+                        finishRequest();
+                        reportError(error, e);
                     }
                 }));
     }
 
     /**
-     * Fetches one auction item by its number. For an HTTP error, the body's "message" goes to
-     * error and is shown as a toast.
+     * Fetches one auction item by its number. Every failure ends the request and goes to error, and
+     * a server "message" from an HTTP error body is also shown as a toast.
      */
     private void getAuctionItemData(String itemNumber) {
-        isLoading.setValue(true);
+        startRequest();
         disposable.add(liveBidRepository.getAuctionItem(sharedPreferencesManager.fetchToken(), itemNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AuctionItemResponse>() {
                     @Override
                     public void onSuccess(AuctionItemResponse auctionItemResponse) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         auctionItemLiveData.setValue(auctionItemResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ", e);
-                        if (e instanceof HttpException) {
-                            try {
-                                isLoading.setValue(false);
-                                JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                                error.setValue(jsonObject.getString("message"));
-                                MyPriceMethods.showToast(context, jsonObject.getString("message"));
-                            } catch (IOException | JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        finishRequest();
+                        reportError(error, e);
                     }
                 }));
+    }
+
+    /**
+     * Counts a request as in flight and shows loading. Must run on the main thread.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Ends one request. Loading goes false only when no other request is still in flight, so a
+     * quick request finishing does not hide the loading state of a slower one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the "message" field of an HTTP error body, or null when the failure is not an
+     * HttpException or its body cannot be read or is not JSON with a "message".
+     */
+    private String extractServerMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text used when no server message is available: the HTTP status text for an HttpException,
+     * and the exception's toString, which includes the class name, for any other failure such as
+     * a dropped connection.
+     */
+    private String describeFailure(Throwable e) {
+        return e instanceof HttpException ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Writes a failure to the given channel. A server message is also shown as a toast; fallback
+     * texts are not.
+     */
+    private void reportError(MutableLiveData<String> channel, Throwable e) {
+        String serverMessage = extractServerMessage(e);
+        if (serverMessage != null) {
+            channel.setValue(serverMessage);
+            MyPriceMethods.showToast(context, serverMessage);
+        } else {
+            channel.setValue(describeFailure(e));
+        }
     }
 
     /**
